The hot-topic list gets a single chance to load, when the fragment first builds its view. If no topics are available at that moment, the list stays blank for as long as that fragment instance lives, even when the user returns after topics have become available. An empty list should fill in when the user comes back to it. A list that already shows topics should stay as it is.

The topics are read in exactly one place, at the end of `initView`, and `onCreateView` calls `initView` only while `mView` is null. When `HotTopicBean.hotTopicData` returns null, the `?.apply` block is skipped, `list` stays empty, and `notifyDataSetChanged` redraws an adapter with no rows. From then on `mView` is set, so a later `onCreateView` skips `initView`, and `onResume` only sends the exposure event. One early miss therefore leaves that instance blank permanently. The topics probably come from configuration that can arrive late, so a null on the first call is a realistic case.

The cached view is not the fault; tying the data load to it is. I want the loading step to be callable by itself, so I move it into a private `loadTopics` that `initView` still calls last, and I let `onResume` call it again while `list` is empty. Running all of `initView` again would also work, but it would build a new layout manager and adapter for a view that already has them. Retrying only in `onCreateView` would miss the case where the fragment is paused and resumed without its view being recreated. Reloading on every resume would replace topics the user is already looking at, so the empty check matters.

The member lookup has to move together with the load. `currentMember` is assigned once in `initView` and passed to `hotTopicData`, so a retry that reused it could repeat the request with a missing or outdated member. With `ExtCurrentMember.mine(context)` inside `loadTopics`, each attempt uses the member as it is at that moment. The adapter holds the same `list` object, so the retry must keep filling it with `clear` and `addAll` and then notify.

Suppose the first call returns null and a call on a later resume would return two topics, "music" and "travel". Today `list` has size 0 after both steps and the user sees no rows. With the retry, `list` is empty at that resume, `loadTopics` runs, and both rows appear. If the first call already returns those two topics, `list.isEmpty()` is false on every resume and nothing is reloaded, which matches today's result. If the source keeps returning null, each resume makes one more attempt and the list stays empty. The first resume after inflation can also repeat a lookup that has just failed, which I accept in exchange for not tracking extra state.

`ChatMessageHelloDialog` receives taps through `OnHotTopicListener`, and the adapter callback that feeds it is unchanged. The exposure event is still sent on every resume. The comment in `onCreateView` saying that topics load once per instance becomes false, so it needs rewording. A test should pin down that a null first load followed by a successful resume fills the list, and that a filled list is not fetched again on resume.

@@ -36,13 +36,21 @@
     private var mAdapter: ChatMessageHelloAdapter? = null
 
     private fun initView() {
-        currentMember = ExtCurrentMember.mine(context)
         mView?.findViewById<RecyclerView>(me.daltavia.R.id.recycler_view)?.layoutManager = LinearLayoutManager(context)
         // Taps are dropped when no listener is set.
         mAdapter = ChatMessageHelloAdapter(requireContext(), list) {
             onHotTopicLister?.onTopicSelected(it)
         }
         mView?.findViewById<RecyclerView>(me.daltavia.R.id.recycler_view)?.adapter = mAdapter
+        loadTopics()
+    }
+
+    /**
+     * Reads the topics for the current member into the list shared with the adapter. The member is
+     * looked up on every call, so a retry does not depend on what the first attempt found.
+     */
+    private fun loadTopics() {
+        currentMember = ExtCurrentMember.mine(context)
         // A null result leaves the list unchanged.
         HotTopicBean.hotTopicData(context, currentMember)?.apply {
             list.clear()
@@ -52,7 +60,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // initView runs only on the first inflation, so the topics load once per instance.
+        // initView runs only on the first inflation. If it finds no topics, onResume tries again.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_chat_topic_item, container, false)
             initView()
@@ -71,6 +79,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The topics may not have been available when the view was first filled. Topics that are
+        // already shown are kept.
+        if (list.isEmpty()) {
+            loadTopics()
+        }
+
         // Sent on every resume, so each return to this fragment counts as another exposure.
         SensorsTracker.trackEvent("common_popup_expose",
                 SensorsModel.build().common_popup_position("center")
